Our month grid grays out the days of the current month that have already passed and hides the days that belong to the neighbouring months. It does this by recoloring the library's shared other-month text paint while it draws. That color then sticks, so a marked day from the previous or next month is drawn in whatever color the last unmarked cell left behind, often white and so invisible. It also looks up today's date again for every cell. Please rework how the unmarked-day color is chosen so the library's paints are never changed. Marked other-month days should keep their configured color.

Today, setSchemeText picks the paint for a day cell that is neither selected nor marked. It builds a fresh java.util.Calendar for every call. It turns both today and the cell's date into a year * 10000 + month * 100 + day key. Then it branches. The current day gets mCurDayTextPaint. Later days of the shown month get mCurMonthTextPaint. Earlier days of the shown month, and all days of the other months, get mOtherMonthTextPaint, but only after that paint's color is set to 0xff999999 or 0xffffffff on the spot.

That mutation is the real defect. mOtherMonthTextPaint is a field the library owns and configures. onDrawText also uses it for marked days that are neither selected nor today and fall outside the current month. Its color at that moment depends on which unmarked cell was drawn last. Take today as 2024-03-15 (key 20240315) in a grid that ends with April 1 unmarked and April 2 marked. April 1 goes through setSchemeText, which sets the shared paint to white. April 2 then goes through the hasScheme branch and is drawn with that same white paint, so it vanishes. A marked February day at the top of the next draw pass gets the color left over from the previous pass in the same way. The fall-through return at the end of setSchemeText has the same problem: it hands back the paint in whatever color it last received.

The fix I want keeps two private paints of our own, one for past days and one for hidden other-month days, and never touches the library's paint again. I considered creating them once in the constructor with fixed attributes. The library probably sets up text size, alignment and typeface on its paints after construction, though, so a paint built in the constructor would likely not match. Instead, onPreviewHook copies mOtherMonthTextPaint into each of our paints with Paint.set and then overrides only the color. onPreviewHook already runs before the circle methods each draw, so it is the natural place to refresh anything the cells rely on. Re-syncing there also picks up later changes to the library's text size. The two colors become named constants with the same values as today, 0xff999999 and 0xffffffff, so the visible palette for unmarked cells does not change.

The per-cell calendar lookup goes away as well. onPreviewHook computes today's key once into mTodayKey, still with the +1 on java.util.Calendar.MONTH. A small dateKey helper builds the key for both today and the cell, so the two sides are guaranteed to use the same formula. The only change is that today is fixed at the start of a draw pass instead of being read for each cell, which matters only if midnight falls inside a single pass.

I am rewriting setSchemeText rather than patching it. Its name suggests it sets something, and after this change it only chooses, so it becomes pickUnmarkedTextPaint. It is private, so only the one call in onDrawText and the header comment refer to it. The nested else-if chain, whose conditions are just negations of the previous ones, flattens into early returns. The current day returns mCurDayTextPaint. A day outside the current month returns the hidden paint. A current-month day then compares its key with mTodayKey: greater returns mCurMonthTextPaint, and less returns the past-day paint.

The equal-key case, where a current-month day has today's key but isCurrentDay is false, can probably only happen when the library's flags are stale, for example after midnight. I keep it returning mOtherMonthTextPaint as before and keep its comment. The difference is that the paint now always has its configured color instead of a leftover one.

With the same example after the change, April 1 is drawn with the hidden paint in white and April 2 with mOtherMonthTextPaint in the color the library set up. A March 10 cell gets the past-day paint in 0xff999999, just as before, but the shared paint is left untouched. March 20 still gets mCurMonthTextPaint, and March 15 with isCurrentDay true still gets mCurDayTextPaint.

Callers will notice one change: marked days of other months that are not today now keep the configured other-month color and no longer inherit gray or white from nearby cells. Unmarked cells look exactly as they do today. Selected cells and the circles are not affected.

The header comment describes setSchemeText, so it needs to name the new method and mention that onPreviewHook now also prepares the two paints and today's key. The comment explaining the key format moves to the new dateKey helper, and its note on the +1 for java.util.Calendar.MONTH moves with today's key computation into onPreviewHook. The comment describing the recoloring goes away because the recoloring itself goes away.

A test should draw a month in which a marked other-month day follows an unmarked one and check that mOtherMonthTextPaint has the same color before and after the pass. It should also check that past days of the current month resolve to a gray paint and other-month days to a white one. Finally, it should check that a change to mOtherMonthTextPaint's text size shows up in both private paints after the next onPreviewHook.

@@ -1,8 +1,10 @@
 /*
  * Draws each day cell of a month grid for the calendar library: a stroked circle around marked
  * days, a circle around the selected day, and the day number in a paint chosen by selection,
- * marking and date. onPreviewHook sets the radius and stroke style the circle methods use;
- * setSchemeText picks the paint for unmarked days.
+ * marking and date. onPreviewHook sets the radius and stroke style the circle methods use,
+ * copies the library's other-month paint into private past-day and hidden-day paints and
+ * records today's date; pickUnmarkedTextPaint picks the paint for unmarked days without
+ * recoloring any paint the library owns.
  */
 package com.ellafen.zdLive.ui.simple;
 
@@ -14,7 +16,16 @@
 import com.haibin.calendarview.MonthView;
 
 public  class SimpleMonthView extends MonthView {
+    private static final int PAST_DAY_COLOR = 0xff999999;
+    private static final int HIDDEN_DAY_COLOR = 0xffffffff;
+
     private int mRadius;
+    /** Today's date as year * 10000 + month * 100 + day, refreshed in onPreviewHook. */
+    private int mTodayKey;
+    /** Gray paint for days of the current month that lie before today. */
+    private final Paint mPastDayTextPaint = new Paint();
+    /** White paint that hides the days of the neighbouring months. */
+    private final Paint mHiddenDayTextPaint = new Paint();
 
     public SimpleMonthView(Context context) {
         super(context);
@@ -26,6 +37,17 @@
         // Division runs before the multiply, so a 100 by 80 cell gives 80 / 5 * 2 = 32 pixels.
         mRadius = Math.min(mItemWidth, mItemHeight) / 5 * 2;
         mSchemePaint.setStyle(Paint.Style.STROKE);
+        // Both paints take size, alignment and typeface from the library's other-month paint and
+        // only override the color, so that shared paint itself is never recolored.
+        mPastDayTextPaint.set(mOtherMonthTextPaint);
+        mPastDayTextPaint.setColor(PAST_DAY_COLOR);
+        mHiddenDayTextPaint.set(mOtherMonthTextPaint);
+        mHiddenDayTextPaint.setColor(HIDDEN_DAY_COLOR);
+        java.util.Calendar currentDate = java.util.Calendar.getInstance();
+        // java.util.Calendar.MONTH starts at 0, so today's month gets +1.
+        mTodayKey = dateKey(currentDate.get(java.util.Calendar.YEAR),
+                currentDate.get(java.util.Calendar.MONTH) + 1,
+                currentDate.get(java.util.Calendar.DAY_OF_MONTH));
     }
 
     @Override
@@ -50,37 +72,30 @@
                     calendar.isCurrentMonth() ? mSchemeTextPaint : mOtherMonthTextPaint;
             canvas.drawText(String.valueOf(calendar.getDay()), cx, baseLine,paint);
         } else {
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, baseLine,  setSchemeText(calendar));
+            canvas.drawText(String.valueOf(calendar.getDay()), cx, baseLine,  pickUnmarkedTextPaint(calendar));
         }
     }
-    private Paint setSchemeText(Calendar calendar) {
-        java.util.Calendar currentDate= java.util.Calendar.getInstance(); //获取日历实例
-        // Both dates become year * 10000 + month * 100 + day so a plain integer compare orders
-        // them; today's month gets +1 because java.util.Calendar.MONTH starts at 0.
-        int today = currentDate.get(java.util.Calendar.YEAR) * 10000
-                + (currentDate.get(java.util.Calendar.MONTH) + 1) * 100
-                + currentDate.get(java.util.Calendar.DAY_OF_MONTH);
-        int day = calendar.getYear() * 10000 + calendar.getMonth() * 100 + calendar.getDay();
-        if (calendar.isCurrentDay()){
+    private Paint pickUnmarkedTextPaint(Calendar calendar) {
+        if (calendar.isCurrentDay()) {
             return mCurDayTextPaint;
-        }else if(!calendar.isCurrentDay()){
-            if (calendar.isCurrentMonth()){
-                if (day>today){
-                    return mCurMonthTextPaint;
-                }else if (day<today){
-                    // This recolors the shared mOtherMonthTextPaint, and the color stays for every
-                    // later draw with it, including marked days of other months drawn in
-                    // onDrawText.
-                    mOtherMonthTextPaint.setColor(0xff999999);
-                   return mOtherMonthTextPaint;
-                }
-            }else if (!calendar.isCurrentMonth()){
-                mOtherMonthTextPaint.setColor(0xffffffff);
-                return mOtherMonthTextPaint;
-            }
+        }
+        if (!calendar.isCurrentMonth()) {
+            return mHiddenDayTextPaint;
+        }
+        int day = dateKey(calendar.getYear(), calendar.getMonth(), calendar.getDay());
+        if (day > mTodayKey) {
+            return mCurMonthTextPaint;
+        } else if (day < mTodayKey) {
+            return mPastDayTextPaint;
         }
         // Reached for a current-month day whose key equals today's while isCurrentDay is false.
         return mOtherMonthTextPaint;
+    }
+
+    // Dates become year * 10000 + month * 100 + day so a plain integer compare orders them;
+    // month is 1-based here.
+    private static int dateKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
     }
 
 
